The plan list reloads its whole query on every single change notification while its observer is registered. A burst of writes to the plans therefore runs the query several times in a row. A list that is not on screen reloads anyway, for example a second list on another page or one in a stopped activity. A reload can also land while the user is dragging or flinging the list. Automatic refreshes should collapse a burst of changes into one reload. They should wait while the list is hidden or moving, and catch up once it is visible and at rest. Explicit refreshes must behave as today.

Today the observer's onChange calls refreshPlanList(true) directly, so every notification for PLAN_URI or anything below it restarts the loader with the current condition. The observer is registered with notifyForDescendants set to true. When the service completes or abandons a plan, it probably writes more than one row, and each write can notify. Each notification throws away the running query and starts another. None of that depends on whether anyone can see the list: the callback runs on the Handler's thread regardless of the view being detached, hidden or scrolled.

The cause is that the observer has no notion of "later". It can either reload now or not at all. The Changed flag already means "something was missed, reload at the next refresh", but only unregisterContentObserver and recycle set it. So I want the observer to note a change in Changed and then decide when to act on it. That reuses the existing mechanism instead of inventing a second one. refreshPlanList(false) already reloads exactly when Changed is set and clears it, so the deferred path can simply call it.

For coalescing I keep one Handler, the same one the observer is built on. I post a single Runnable with a delay of ReloadDelayMs, 300 ms. Each new notification removes the pending Runnable and posts it again, so the reload happens 300 ms after the last notification of a burst. Take three notifications at 0, 100 and 200 ms. Under the present lines they cause three restartLoader calls. Under the new lines the first two posts are removed and the reload runs once at about 500 ms. A single notification costs one reload 300 ms later instead of immediately, which is the price of the debounce.

Deferring needs a test of whether the list can usefully reload right now. I use isShown(), which is false when the view or an ancestor is not VISIBLE or the view is not attached. I add getWindowVisibility() == VISIBLE, because isShown() does not notice a window that has gone to the background. I also require that the list is not scrolling. When that test fails, scheduleReload posts nothing and Changed stays set. For example, a change that arrives while the list sits in a hidden container produces no query at all under the new lines, where today it restarts the loader at once.

Catching up then needs events. onAttachedToWindow, onWindowVisibilityChanged with VISIBLE, onVisibilityChanged with VISIBLE, and the scroll state returning to idle all call one helper. That helper schedules a reload only when the observer is registered and Changed is set. I considered reloading directly from these callbacks. Going through the same delayed post keeps one path and also absorbs the case where several of these events fire together, such as an attach followed by the window becoming visible.

The registration condition matters. unregisterContentObserver sets Changed, and the fragment probably refreshes explicitly with refreshPlanList(false) when it comes back. If the view reloaded on its own merely because it became visible while unregistered, that would be a reload nobody asked for. So I track registration in an Observing flag. registerContentObserver sets it, and unregisterContentObserver clears it and drops any posted reload. The posted Runnable checks Observing again, since a notification already queued on the Handler can still arrive just after unregistering. When both paths do apply, they cannot double up: whichever reloads first clears Changed, and refreshPlanList now also removes the posted Runnable because its own reload covers it. A second registerContentObserver call while already observing now does nothing. Registering the same observer twice would otherwise report each change twice and double the reloads this work is meant to reduce.

For scrolling I need the scroll state, and the only public hook is setOnScrollListener. The list installs its own tracker in the constructor through super.setOnScrollListener. I also override setOnScrollListener so that a listener set by anyone else is stored and called from the tracker instead of replacing it. Both state changes and scroll callbacks are forwarded, so an outside listener sees exactly what it saw before. When the state becomes anything but SCROLL_STATE_IDLE, Scrolling is set. When it returns to idle, a deferred reload is resumed. A posted reload that comes due mid-fling does nothing, and the idle transition schedules it afresh.

One construction-order hazard needs checking. The View constructor may apply an XML visibility through setFlags, and on some platform versions that reaches onVisibilityChanged before this class's field initialisers have run, while ReloadHandler is still null. The resume helper tests Observing first. Observing is false at that point, so it returns before touching the Handler. The setOnScrollListener override only assigns a field, so it is safe even if the superclass were to call it early. The tracker itself is a field initialised before the constructor body calls super.setOnScrollListener, so it is never null there.

onDetachedFromWindow removes the posted reload and resets Scrolling. A list torn down mid-fling might never report idle, and a stuck flag would block automatic reloads forever after reattaching. Changed stays set across the detach, so reattaching, or the next explicit refresh, catches up.

recycle also removes any posted reload. The fragment's pattern of recycle, setCondition, scrollHead and then refreshPlanList(true) runs synchronously, so no event can squeeze a reload with the old condition in between. The explicit refresh cancels anything pending anyway. Explicit refreshes stay immediate and ignore visibility and scrolling: refreshPlanList(true) and refreshPlanList(false) reload under exactly the conditions they do today. The only addition is that they drop a pending automatic reload.

The alternative the code suggests is to keep calling restartLoader directly and let the loader manager sort out overlapping restarts. Its pending-loader handling does avoid delivering stale data, but it still starts each query and cannot know the list is hidden. I also thought about preserving the scroll position across automatic reloads. The list adapter has stable ids and the list view already keeps its first visible row when the cursor is swapped, so that is handled and I leave it alone.

Comments need mending where the behaviour changes. The file header said the observer restarts the loader on every change. The Changed field's comment listed only the observer being off and recycle. The Handler comment now covers the delayed reload as well as onChange. The unregister comment should mention that a waiting reload is dropped. A new import of AbsListView is needed for the tracker's parameter types. OnScrollListener, SCROLL_STATE_IDLE and VISIBLE are inherited names and need nothing more.

A test should pin down the following cases. Several onChange calls within the delay produce one restartLoader call. A change while the list is GONE produces none until it becomes VISIBLE, and then exactly one. A change during a touch scroll waits for SCROLL_STATE_IDLE. After unregisterContentObserver a queued notification does not reload, and becoming visible does not reload either. refreshPlanList(true) reloads at once and cancels a pending automatic reload. An outside scroll listener still receives every state change and scroll callback.

@@ -2,9 +2,11 @@
  * Shows the plans that match a selection and sort order, queried from PlanningProvider through a
  * loader of the hosting FragmentActivity and bound row by row into PlanView items. The caller sets
  * the condition and sort, then calls init, which builds the adapter and starts the loader; later
- * refreshes restart the loader with the current condition. A content observer restarts it on every
- * change while registered, and the Changed flag makes the next refresh reload after the observer
- * was off or the list was recycled. Complete and abandon are not done here; they are sent to
+ * refreshes restart the loader with the current condition. While registered, a content observer
+ * notes every change and reloads once the notifications have settled, and only while the list is
+ * shown and not being scrolled; a change that arrives otherwise waits until the list is shown and
+ * at rest again. The Changed flag also makes the next refresh reload after the observer was off or
+ * the list was recycled. Complete and abandon are not done here; they are sent to
  * PlanningService as intents.
  */
 package com.kh.planning;
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,26 +44,60 @@
     private String SortBy;
     private int LoaderId;
     /**
-     * Set when plan changes may have been missed, while the observer is off or after recycle;
-     * cleared on the reload it causes.
+     * Set when the plans changed since the last load, or when changes may have been missed, while
+     * the observer is off or after recycle; cleared on the reload it causes.
      */
     private boolean Changed = false;
+    /**
+     * Whether PlanObserver is registered; only then do noted changes reload the list by themselves.
+     */
+    private boolean Observing = false;
+    /**
+     * Whether the user is dragging or flinging the list; a reload waits until it comes to rest.
+     */
+    private boolean Scrolling = false;
     private PageFillingView Footer;
     private CursorAdapter Adapter;
     private LoaderCallbacks Callbacks = new LoaderCallbacks();
     /**
-     * The Handler is made on the thread that builds the view, so onChange runs there, on the UI
-     * thread when the view is inflated normally.
-     */
-    private ContentObserver PlanObserver = new ContentObserver(new Handler()) {
+     * How long a reload waits after the latest change notification, so a burst of writes to the
+     * plans causes a single query.
+     */
+    private static final long ReloadDelayMs = 300;
+    /**
+     * The Handler is made on the thread that builds the view, so onChange and the delayed reload
+     * run there, on the UI thread when the view is inflated normally.
+     */
+    private final Handler ReloadHandler = new Handler();
+    private final Runnable DelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been hidden or scrolled since the reload was posted; then it waits
+            // for the list to be shown and at rest again.
+            if (Observing && canReloadNow()) {
+                refreshPlanList(false);
+            }
+        }
+    };
+    private ContentObserver PlanObserver = new ContentObserver(ReloadHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            refreshPlanList(true);
+            Changed = true;
+            scheduleReload();
         }
     };
+    private OnScrollListener OuterScrollListener;
+    private ScrollTracker Tracker = new ScrollTracker();
 
     public MainPlanListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The list watches its own scrolling; a listener set by others is called from the tracker.
+        super.setOnScrollListener(Tracker);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        OuterScrollListener = listener;
     }
 
     public void setCondition(String condition) {
@@ -196,6 +233,8 @@
     public void refreshPlanList(boolean reloadAnyway) {
         if (reloadAnyway || Changed) {
             Changed = false;
+            // A reload waiting for the notifications to settle is covered by this one.
+            ReloadHandler.removeCallbacks(DelayedReload);
             // restartLoader drops the old query and runs a new one with the current condition and
             // sort.
             getLoaderManager().restartLoader(LoaderId, null, Callbacks);
@@ -207,15 +246,23 @@
     }
 
     public void registerContentObserver() {
+        // Registering twice would report every change twice, so a second call does nothing.
+        if (Observing) {
+            return;
+        }
+        Observing = true;
         // Passing true also reports changes to URIs below the plan URI.
         getContext().getContentResolver().registerContentObserver(PlanningProvider.PLAN_URI, true, PlanObserver);
     }
 
     /**
-     * Changes made while no one observes are not seen, so the next refresh reloads.
+     * Changes made while no one observes are not seen, so the next refresh reloads; a reload still
+     * waiting for notifications to settle is dropped, as that refresh covers it.
      */
     public void unregisterContentObserver() {
         getContext().getContentResolver().unregisterContentObserver(PlanObserver);
+        Observing = false;
+        ReloadHandler.removeCallbacks(DelayedReload);
         Changed = true;
     }
 
@@ -237,7 +284,65 @@
     public void recycle() {
         // Only the adapter lets go of the cursor; the loader still owns it.
         Adapter.swapCursor(null);
+        ReloadHandler.removeCallbacks(DelayedReload);
         Changed = true;
+    }
+
+    /**
+     * The list reloads by itself only while it is on screen in a visible window and not scrolled.
+     */
+    private boolean canReloadNow() {
+        return isShown() && getWindowVisibility() == VISIBLE && !Scrolling;
+    }
+
+    /**
+     * Waits for further change notifications before reloading; a list that cannot reload now keeps
+     * Changed set until it can.
+     */
+    private void scheduleReload() {
+        ReloadHandler.removeCallbacks(DelayedReload);
+        if (canReloadNow()) {
+            ReloadHandler.postDelayed(DelayedReload, ReloadDelayMs);
+        }
+    }
+
+    /**
+     * Catches up on changes that arrived while the list could not reload.
+     */
+    private void resumeDeferredReload() {
+        if (Observing && Changed) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeDeferredReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Changed stays set, so the list reloads when it is attached again or at the next refresh.
+        ReloadHandler.removeCallbacks(DelayedReload);
+        Scrolling = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeDeferredReload();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeDeferredReload();
+        }
     }
 
     private class LoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -257,4 +362,28 @@
             Adapter.swapCursor(null);
         }
     }
+
+    /**
+     * Holds reloads back while the list moves, and passes scroll events on to the listener set
+     * through setOnScrollListener.
+     */
+    private class ScrollTracker implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            Scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!Scrolling) {
+                resumeDeferredReload();
+            }
+            if (OuterScrollListener != null) {
+                OuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (OuterScrollListener != null) {
+                OuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
